When a corrected-answer bonus ends with a text message, the page should be told once that message is dismissed. Today only the callback name given with the first such message is ever called; later requests that pass a different name never hear back, and the old function runs again. Each dismissal should reach the callback of the request that showed the message.

The fault is in the text branch of onCorrectDoubleClosed. It builds answerDialog only when the field is null, and it sets the dismiss listener inside that same null check. The lambda captures callbackName, so the listener is tied for good to the name that arrives with the first message. Every later message reuses the dialog and only reaches showToast(text), which leaves the old listener in place. The comment above the check describes exactly this, but for a page that passes a callback with each request it is wrong behaviour, not a useful property.

Take two requests on one bridge, both ending in text: the first passes onFirst, the second passes game.onSecond. Under the present lines both dismissals hand onFirst to callJsAfterAnswerDismissed, so onFirst is called twice and game.onSecond never. With the listener set on each showing, the first dismissal hands over onFirst and the second hands over game.onSecond. It is worse when the first name is null: the reward counterpart returns early for a name that fails isCallbackName, and the answer handler probably does the same, so one request without a usable callback silences all later ones. Afterwards it affects only its own message.

showRewardDialog already has the right shape: create the dialog lazily, replace the listener every time, then show. I follow it with a small showAnswerToast beside it, and onCorrectDoubleClosed keeps only the choice between a money amount and a text. Building a new ToastDialog per message would also cure the stale name, but it gives up the reuse, and answerDialog is a public field that other code may probably read, so I keep one instance. Keeping the latest name in a separate field would work too, yet it adds mutable state where the listener itself can carry the name.

The order inside the helper matters: the listener goes on before showToast, so it is in place for any dismissal of that message. If a second text arrives while the first is still up, the shared dialog takes the newer callback, and the earlier one is not notified separately; that matches how the reward dialog treats overlapping calls. The cast to String still happens before any dialog is created, so a result that is neither a number nor a text fails as it does now. The integer branch stays untouched. The comment in showRewardDialog that contrasts itself with answerDialog becomes false, so it has to be reworded.

A test should send two text results with different callback names through the same bridge, dismiss after each, and check that each dismissal evaluates a call to its own name, and that answerDialog is the same instance both times. A second case should start with a null name followed by a valid one and expect the valid one to be called. The page side needs no change, since the bridge is still registered under DRQFQ with the same constructor.

@@ -200,15 +200,7 @@
             showAnswerReward((Integer) result, false, callbackName);
         } else {
             // 返回文本时以提示弹窗显示
-            String text = (String) result;
-            // The toast dialog is built once, with the first caller's Activity and callback name;
-            // later calls reuse it, so its dismiss listener keeps calling that first callback
-            // name.
-            if (answerDialog == null) {
-                answerDialog = new ToastDialog(activity);
-                answerDialog.setOnDismissListener(dialog -> callJsAfterAnswerDismissed(callbackName, dialog));
-            }
-            answerDialog.showToast(text);
+            showAnswerToast(callbackName, (String) result, activity);
         }
     }
 
@@ -243,10 +235,22 @@
         if (resultDialog == null) {
             resultDialog = new RewardDialog(answer);
         }
-        // Unlike answerDialog, the dismiss listener is replaced on every call, so a dismissal
-        // notifies the callback from the latest showAnswerReward call.
+        // The dismiss listener is replaced on every call, so a dismissal notifies the callback
+        // from the latest showAnswerReward call.
         resultDialog.setOnDismissListener(dialog -> callJsAfterRewardDismissed(makeSureCb, dialog));
         resultDialog.showReward(money, isAutoCash);
+    }
+
+    // 文本提示弹窗
+    private void showAnswerToast(String makeSureCb, String text, Activity answer) {
+        // The toast dialog is built once, with the first caller's Activity, and then reused.
+        if (answerDialog == null) {
+            answerDialog = new ToastDialog(answer);
+        }
+        // As with resultDialog, the listener is replaced before each showing, so a dismissal
+        // notifies the callback of the request that produced this text.
+        answerDialog.setOnDismissListener(dialog -> callJsAfterAnswerDismissed(makeSureCb, dialog));
+        answerDialog.showToast(text);
     }
 
     // 奖励弹窗关闭回调
